Rework how the PIN menu callback decides what to do with a selected menu item. Today two bare ordinal numbers pick the branch, the account activation check is written out in full in each of them, and the same long coroutine launch call is spelled out six times. The few differences that matter, namely which job starts and which screen path is submitted, are buried in repetition, so the branches can easily drift apart. Each decision should be stated once and be easy to read. What happens for every menu name and menu item must stay exactly as it is.

The callback does a small job in a lot of text. For a MenuEnum argument it takes the ordinal, compares it with 17 and 18, works out whether the account is activated, starts something that depends on the answer, and then starts a MenuPinSubmitter with a screen path. For a menu name it can also start a MenuPinCheckJob. The real information is perhaps a dozen facts, but they are spread through nested conditions and very wide lines.

Three kinds of repetition cause this. The launch call, with its scope lookup, EmptyCoroutineContext and CoroutineStart.DEFAULT, appears six times and differs only in the view model variable and the last argument. The activation check appears twice, each time as a cast of the flow's value to MenuPinState, a boolean preset to false, and an if that flips it. And 17 and 18 say nothing about which screens they stand for; a reader has to scroll to the path strings to learn that 17 goes with pin_check and 18 with pin_change.

The risk is divergence. If the rule for an activated account ever changes, someone has to notice that the ordinal-17 branch holds its own copy under the names accountData2 and activated2. The comment there already has to explain that it is the same check as in the other branch, which is a sign that the code should say so itself. The same goes for the launches: a different start mode in one of six copies would be very hard to spot.

I want one place that answers whether the account is activated and one that starts a block in the view model's scope. Both can be private static methods taking the view model, since neither needs the fragment or caseIndex. I call them isAccountActivated and launchInViewModelScope. The branches then read as a condition followed by the name of the job, which is exactly the part where they differ.

For the block parameter I use Function2, because that is the type the coroutine launch function takes for its body, so every job passed to it today already fits. I leave it raw, in keeping with the raw Function1 this class implements. It needs one import. The price is an unchecked conversion inside the helper, which has no effect at run time.

The ordinals become PIN_CHECK_ORDINAL and PIN_CHANGE_ORDINAL, named after the paths their branches submit. Comparing against the MenuEnum constants directly would be sturdier, because it would survive a reordering, but that depends on which constants sit at positions 17 and 18, and this still has to be checked against the enum. Guessing would be worse than a number. So the warning that these are raw positions moves next to the constants, where anyone changing them will read it.

I also consider folding both PIN branches into one, with the job and path chosen by ordinal. I decide against it because they are not symmetric. With an activated account, ordinal 18 calls onMenuSelected directly and launches no job for the selection, while ordinal 17 launches MenuPinCheckJob. Without activation, 18 launches MenuPinModelRequest and 17 launches MenuPinAction. A merged form would need its own conditionals to undo the merge, so keeping two short branches is clearer.

Take ordinal 17 with a state whose accountData is null. Under the present lines activated2 starts as false, the null test keeps it false, MenuPinAction is launched, and then MenuPinSubmitter with "menu/member_info_change/pin_check". Under the new lines isAccountActivated returns false from the same null test, and the same two blocks are launched in the same sequence. For ordinal 18 with an account whose isActivated returns true, both forms call onMenuSelected with the selected item and then launch MenuPinSubmitter with "menu/member_info_change/pin_change".

Ordinal 5 matches neither number and does nothing in either form. The one small difference is that menuStateFlow is now fetched only when one of the PIN branches runs, whereas today the field is read into statusFlow before the comparison. Reading that field has no consequence of its own, and its value is not consulted for other ordinals today either, so nobody can observe the change.

The timing of the state read deserves care. Today each branch reads the flow's value once, before it starts anything, so a later state change cannot alter the choice between the two jobs. The helper keeps that as long as each branch calls it a single time, which is how I use it, and I keep that remark in the comment above it. The order of launch calls within a branch also stays, together with the note that the launched blocks are not ordered relative to each other.

Callers need nothing new. The fragment builds this action with index 0 and invokes it with a menu name, and its item adapter builds it with index 1 and passes a MenuEnum. The public field caseIndex, the constructor and invoke keep their shape, and everything I introduce is private. The menu-name case changes only in how it starts MenuPinCheckJob; its other branch, which calls onMenuSelected, is left alone.

Tests should pin the behaviour rather than the helpers. For index 1 the useful grid is ordinals 17 and 18 against three states: null accountData, an account that is not activated, and an activated one. Each case should check which job starts, or that onMenuSelected is called, and which path is submitted. One further ordinal should prove that nothing is launched, and one index 0 case should confirm that MenuPinCheckJob still starts. A check that MenuEnum still has the expected constants at 17 and 18 would also be worthwhile, since the names I introduce describe those positions but cannot enforce them.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -20,6 +21,12 @@
 import jp.co.ixlero.android.card.ui.settings.MenuPinViewModel;
 
 public final class MenuPinFragmentAction extends Lambda implements Function1 {
+    // Ordinals of the two MenuEnum constants that lead to a PIN screen. They are raw positions, so
+    // reordering MenuEnum's constants changes which branch runs; all other ordinals do nothing.
+    private static final int PIN_CHECK_ORDINAL = 17;
+
+    private static final int PIN_CHANGE_ORDINAL = 18;
+
     public final int caseIndex;
 
     public final MenuPinFragment fragment;
@@ -59,7 +66,7 @@
                         viewModel.onMenuSelected(menuEnum);
                     }
                 } else {
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuPinCheckJob(viewModel, null));
+                    launchInViewModelScope(viewModel, new MenuPinCheckJob(viewModel, null));
                 }
                 return unit;
             default:
@@ -67,46 +74,44 @@
                 Intrinsics.checkNotNullParameter(selected, "it");
                 int i2 = MenuPinFragment.DEFAULT_INDEX;
                 MenuPinViewModel viewModel2 = menuPinFragment.getViewModel();
-                // The raw ordinal is compared with 17 and 18, so reordering MenuEnum's constants
-                // changes which branch runs; all other ordinals do nothing.
                 int ordinal2 = selected.ordinal();
-                StateFlow statusFlow = viewModel2.menuStateFlow;
-                if (ordinal2 != 17) {
-                    if (ordinal2 == 18) {
-                        // The state is read once here, so a later change to menuStateFlow does not
-                        // alter this decision.
-                        AccountData accountData = ((MenuPinState) statusFlow.getValue()).accountData;
-                        boolean activated = false;
-                        // A null accountData counts as not activated.
-                        if (accountData != null && accountData.isActivated()) {
-                            activated = true;
-                        }
-                        if (activated) {
+                if (ordinal2 != PIN_CHECK_ORDINAL) {
+                    if (ordinal2 == PIN_CHANGE_ORDINAL) {
+                        if (isAccountActivated(viewModel2)) {
                             viewModel2.onMenuSelected(selected);
                         } else {
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuPinModelRequest(viewModel2, selected, null));
+                            launchInViewModelScope(viewModel2, new MenuPinModelRequest(viewModel2, selected, null));
                         }
                         // Launched right after the job above and independently of it; the two are
                         // not ordered relative to each other.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuPinSubmitter(viewModel2, "menu/member_info_change/pin_change", null));
+                        launchInViewModelScope(viewModel2, new MenuPinSubmitter(viewModel2, "menu/member_info_change/pin_change", null));
                     }
                 } else {
-                    // Uses the same activation check as the ordinal-18 branch, but here activated
-                    // accounts launch MenuPinCheckJob and the others MenuPinAction.
-                    AccountData accountData2 = ((MenuPinState) statusFlow.getValue()).accountData;
-                    boolean activated2 = false;
-                    if (accountData2 != null && accountData2.isActivated()) {
-                        activated2 = true;
-                    }
-                    if (activated2) {
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuPinCheckJob(viewModel2, null));
+                    // Uses the same activation check as the PIN_CHANGE_ORDINAL branch, but here
+                    // activated accounts launch MenuPinCheckJob and the others MenuPinAction.
+                    if (isAccountActivated(viewModel2)) {
+                        launchInViewModelScope(viewModel2, new MenuPinCheckJob(viewModel2, null));
                     } else {
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuPinAction(viewModel2, selected, null));
+                        launchInViewModelScope(viewModel2, new MenuPinAction(viewModel2, selected, null));
                     }
                     // Always launched for this ordinal, whichever job was started above.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuPinSubmitter(viewModel2, "menu/member_info_change/pin_check", null));
+                    launchInViewModelScope(viewModel2, new MenuPinSubmitter(viewModel2, "menu/member_info_change/pin_check", null));
                 }
                 return unit;
         }
     }
+
+    // The state is read once per call, so a later change to menuStateFlow does not alter a decision
+    // already taken. A null accountData counts as not activated.
+    private static boolean isAccountActivated(MenuPinViewModel viewModel) {
+        StateFlow statusFlow = viewModel.menuStateFlow;
+        AccountData accountData = ((MenuPinState) statusFlow.getValue()).accountData;
+        return accountData != null && accountData.isActivated();
+    }
+
+    // Starts the block in the view model's scope with the default start mode and no extra context.
+    // Blocks launched one after another are not ordered relative to each other.
+    private static void launchInViewModelScope(MenuPinViewModel viewModel, Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
